The submit button on the fill-empty-fields form can be tapped from the moment the screen opens, before any fields have arrived, and it can be tapped again while an earlier submission is still running. The first case submits a form the user has never seen, and the second can send the same answers twice. Make the button usable only once the form has loaded and no submission is in progress. If loading fails, it should stay unusable. After a failed submission it must work again, and returning to the screen must not leave it stuck.

In onViewCreated the action button gets a click listener that calls submitFillEmptyFields, and nothing in those lines makes the button depend on the state of the form. The fields only arrive later, when the observer on emptyFieldsState.data calls applyElements. Between those two moments the button is live although there is nothing on screen to submit. The same holds during a submission: the observer on resultState.loading only forwards the value to showProgress, and the button's enabled state is left alone.

showProgress may well cover part of the screen, but that is something I would have to check in the base class, and I don't want the button's correctness to rest on how an indicator is drawn. The button should state for itself whether a tap makes sense, which also tells the user why nothing happens yet. Setting the enabled state does both, because a disabled Android view does not deliver a touch to its click listener.

Two facts decide the answer: whether a form has been delivered, and whether a submission is running. I keep them as two private booleans, isFormLoaded and isSubmitting, and let one function, updateActionButton, combine them. The shorter route would be to set the enabled state directly inside each observer. That goes wrong as soon as the signals interleave: a loading value of false from resultState would enable the button although no form has arrived. With one function, the order of the signals does not matter.

I considered disabling the button inside the click listener, which would close even the small gap before the view model reports that it is loading. The trouble is a submission that is rejected before loading ever becomes true. No later false would then arrive, and the button would stay dead. Following resultState.loading avoids that trap. It does assume that the view model sets loading at the start of submitFillEmptyFields, which is probably so but should be checked there.

View recreation needs some care, because the fragment's properties outlive its view. The adapter is such a property, so rows that were loaded once are still held when a new view is built, and isFormLoaded can rightly stay true. isSubmitting is different: a submission may finish while there is no view to observe it, and the flag would then keep an outdated true. I therefore set it to false in onViewCreated before the observers are attached. If the submission is still running, the observer on resultState.loading should receive the current true again and disable the button once more.

Take a screen that has just opened, with no data yet. Under the present lines a tap calls submitFillEmptyFields at once. Under the new lines isFormLoaded is false, so the button is disabled and the tap does nothing. When uiForms arrives non-null, applyElements runs, isFormLoaded becomes true, and the button is enabled. Now let resultState.loading deliver true: today a second tap submits again, whereas the new lines compute true && !true, which is false, and ignore it. When false follows, the result is true && !false, and the button works again, whether the submission succeeded or failed.

If loading the fields fails, no form is delivered and the button stays disabled. That differs from today, when it can still be tapped, but there is nothing meaningful to send at that point. A null uiForms is skipped by the existing let and does not count as a loaded form. A delivered form with empty lists does count, because deciding whether such a form may be submitted belongs to the view model rather than to this button.

A fragment test with a fake view model should pin down that the button is disabled before data arrives, enabled after it, disabled while resultState.loading is true, and enabled again after false. It should also cover a loading value of false that arrives before any data, which must leave the button disabled. A last case should recreate the view after a submission that ended while no view existed, and expect an enabled button.

@@ -40,6 +40,17 @@
      */
     private var binding: ListContentBinding? = null
 
+    /**
+     * True once the view model has delivered a form. It stays true when the view is recreated,
+     * because the adapter keeps its rows as long as the fragment lives.
+     */
+    private var isFormLoaded: Boolean = false
+
+    /**
+     * Follows the loading state of the submission, not that of the empty fields.
+     */
+    private var isSubmitting: Boolean = false
+
     private val adapter: FormFieldAdapter = FormFieldAdapter()
 
     private val layoutId: Int = R.layout.fragment_fill_empty_fields
@@ -104,6 +115,16 @@
         }
     }
 
+    /**
+     * The button accepts taps only when there is a form to submit and no submission is running.
+     * Call this after every change to isFormLoaded or isSubmitting, so that the order in which
+     * the LiveData report does not matter.
+     */
+    private fun updateActionButton() {
+        val canSubmit = this.isFormLoaded && !this.isSubmitting
+        this.binding?.actionButton?.setEnabled(canSubmit)
+    }
+
     private fun showDatePicker(attribute: Attribute) {
         val dialog = FormDatePickerDialog()
         // Passes the view model's max value first and its min value second. The picker starts at
@@ -215,6 +236,10 @@
         it.toolbar.setNavigationOnClickListener { this.viewModel.navigateAfterFill() }
 
         this.binding?.actionButton?.setOnClickListener { this.viewModel.submitFillEmptyFields() }
+        // A submission may have ended while there was no view to observe it, so the flag starts
+        // afresh. One that is still running is reported again by the result observer below.
+        this.isSubmitting = false
+        updateActionButton()
 
         this.binding?.itemList?.setNestedScrollingEnabled(false)
         this.binding?.itemList?.setLayoutManager(LinearLayoutManager(getContext()))
@@ -239,14 +264,19 @@
         emptyFieldsState.data.observe(getViewLifecycleOwner()) { uiForms ->
             uiForms?.let {
                 applyElements(it.attrs, it.elements)
+                this.isFormLoaded = true
+                updateActionButton()
             }
         }
 
         val resultState = this.viewModel.getResultState()
 
+        // Besides showing progress, this blocks a second tap until the submission has ended.
         resultState.loading.observe(getViewLifecycleOwner()) { isLoading ->
             isLoading?.let {
                 showProgress(it)
+                this.isSubmitting = it
+                updateActionButton()
             }
         }
         resultState.error.observe(getViewLifecycleOwner()) { error ->
